While the wonder info panel is open, a change of conquering alliance leaves it stale. The world detail is reloaded, but the ranking is never fetched again because it already exists. If the contest has ended, nothing rebuilds the panel at all, so the countdowns simply freeze. The ranking rows are also sorted only once. When the conquering alliance's live time overtakes another alliance, the rows stay in the old order. The panel should show the current wonder state, the current competitors and the current ranking order for as long as it is open.

Today the ranking comes from loadRanking. It returns early unless the wonder is CONTESTING and rankEntries is still null. Otherwise it creates rankEntries, collects the alliance ids from the stored conquered times plus the conquering alliance, and asks AllianceController for their infos. The callback fills the entries and calls buildLayout. The same loadRanking is what SessionLoader calls once the world detail requested by refresh has arrived. refresh itself only clears the running actions and sends that request.

That chain has two gaps. First, after the panel has been created during a contest, rankEntries is never null again. So when the conquering-alliance-changed event fires, refresh clears the countdown and progress actions and reloads the tile, and then loadRanking returns immediately. The new conquering alliance is not fetched. If it was not in the original list, there is no row named after it, so bindButtons finds no group and adds no progress action either. Second, if the reloaded state is no longer CONTESTING, for instance DOMINATED, loadRanking also returns at its first line. Nothing calls buildLayout. The panel keeps its old contest layout with all timer actions gone.

There is also a subtler staleness. The wonder field is read from the tile once, in init. If the reload hands the tile a new wonder object, which is probably how the world detail is applied, the panel keeps reading the old state forever. Re-reading it costs nothing, because getOrCreateWonder is already how init obtains it.

The third weakness is the order of the rows. addRanking sorts the ids once with RankComparator, which puts the largest remainingTime first. For every alliance except the conquering one, remainingTime is a stored value. For the conquering one it grows every second, since it is conquerTime minus the seconds until the next event. ConquerProgressAction advances that one bar, but the row stays where it was placed.

Take conquerTime 3600, alliance A with a stored 2000, and B conquering with the next event 1700 s away. Under the present lines B's time is 3600 − 1700 = 1900, so the rows are A then B. About a hundred seconds later B is at 2001 and leads, yet the panel still lists A first until some unrelated rebuild happens.

For the reload path I want loadRanking to know that it is being called as the end of a refresh. I considered resetting rankEntries inside refresh itself. But between the event and the reload, something else can rebuild the panel; AcquireRewardListener is one such caller. With rankEntries null, the ranking would vanish from the layout for that moment. Instead, refresh only sets a reloading flag.

loadRanking consumes the flag. When it is set, it re-reads the wonder from the tile and drops rankEntries, so the existing fetch logic runs again with the current competitor list. When the state is not contesting, or no fetch is needed, it calls buildLayout directly, because after a reload nothing else will. The onCreate call keeps its current behaviour exactly, since the flag is false then.

I also clear the flag in onClose. If a reload is still in flight when the panel closes, SessionLoader's late call does not rebuild a closed panel. I considered adding an overload with a boolean parameter instead of a field. But SessionLoader calls the no-argument loadRanking, and that call must not change. The flag keeps that signature intact.

For the ordering I prefer a watcher inside this class over changing ConquerProgressAction. That action lives elsewhere and only knows about one progress bar. The sort lives here. I split the sort out of addRanking into sortedRankIds, which still copies the keys and sorts them with RankComparator as before. addRanking records the resulting list as the displayed order. buildLayout forgets that order on every rebuild before choosing the sections, so a layout without a ranking never compares against stale ids.

Once the ConquerProgressAction is in place, bindButtons adds a repeating libgdx action when more than one row exists: forever, a one-second delay followed by a run. It asks whether the live sorted order differs from the displayed one and calls buildLayout only if it does. That needs the Actions import from the scene2d actions package, a library the file already depends on.

Rebuilding from inside an action is already the pattern here, since RewardCountdownAction calls buildLayout from its own act. buildLayout calls clear(), which on a Group removes children, actions and listeners. The watcher is therefore replaced along with everything else rather than stacking up.

With the example values, the new lines give the same A, B order at first. The first tick after B reaches 2001 finds the order B, A, rebuilds, and B's row moves to the top with its progress action rebound. Between such crossings the watcher only sorts a handful of ids once per second and does nothing else.

Edge cases. A single row never needs the watcher, so it is skipped. If the conquering alliance has no row, bindButtons still returns before adding either action. Ties keep a stable order, because Collections.sort is stable and the key set iterates the same way for the same keys. That means equal values never cause a rebuild loop. A second event arriving while a reload is pending just sets the flag again, and the reload that finishes first consumes it.

The header comment, the wonder field's doc, the bindButtons comment and the loadRanking doc all describe the old once-only behaviour, so they need rewording.

Tests should pin down several things. After an event whose reload leaves the wonder DOMINATED, buildLayout runs and the reward box is evaluated again. After an event during a contest, fetchAllianceInfos is called again, and its list contains the new conquering alliance. With stored times of 2000 and a conquering alliance moving past 2000, the rows swap within a second. onCreate still requests the ranking only once. And a reload finishing after onClose does not rebuild.

@@ -4,12 +4,16 @@
  * state each time it runs and clears the panel first, so a claimed reward or an expired countdown
  * is shown by calling it again. While the wonder is contesting, the ranking appears only once
  * loadRanking has created rankEntries. remainingTime is shared by the ranking rows, the rank sort
- * order and the live progress action. A change-of-conquering-alliance event clears running actions
- * and reloads the world detail for the tile.
+ * order, the live progress action and the rank watcher, which rebuilds the panel as soon as the
+ * conquering alliance's live time moves it past another row. A change-of-conquering-alliance event
+ * clears running actions and reloads the world detail for the tile; once it has arrived,
+ * loadRanking re-reads the wonder, fetches the ranking again while contesting and otherwise
+ * rebuilds the panel directly.
  */
 package com.belrivio.sow.wonder.panel;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.belrivio.sow.GameServices;
 import com.belrivio.sow.alliance3.AllianceController;
@@ -60,10 +64,20 @@
      */
     Tile march;
     /**
-     * Wonder state taken from the tile at init. The reward check, the sections and remainingTime
-     * all read it.
+     * Wonder state taken from the tile at init and again after each world detail reload. The
+     * reward check, the sections and remainingTime all read it.
      */
     Wonder wonder;
+    /**
+     * Alliance ids in the order the ranking rows were last laid out, or null while no ranking is
+     * shown. The rank watcher compares the live order against it.
+     */
+    private ArrayList<Integer> displayedRankOrder;
+    /**
+     * Set by refresh and consumed by the next loadRanking, which then re-reads the wonder and
+     * makes sure the panel is rebuilt from the reloaded state.
+     */
+    private boolean reloading;
     /**
      * Container the built layout is applied to on each rebuild.
      */
@@ -139,6 +153,8 @@
 
         // The reward and title sections need the layout heights that are already set, and each one
         // updates e.height for the final size.
+        // The displayed order is forgotten on every rebuild and recorded again by addRanking.
+        displayedRankOrder = null;
         if(wonder.getState() != WonderState.CONTESTING) {
             addRewardSection(e, listContainer);
             addTitleSection(e, listContainer);
@@ -171,15 +187,34 @@
             : CommonUtils.unboxInt(wonder.getConqueredTime().get(allianceId));
     }
 
-    private void addRanking(ContainerElement e, ContainerElement listContainer) {
-        // The keys are copied into a list so they can be sorted. RankComparator puts the largest
-        // remaining time first.
+    /**
+     * Ids of the ranked alliances in display order. RankComparator puts the largest remaining
+     * time first, so the order moves whenever the conquering alliance's live time passes another
+     * alliance's stored time.
+     */
+    private ArrayList<Integer> sortedRankIds() {
+        // The keys are copied into a list so they can be sorted.
         ArrayList<Integer> infoIds = new ArrayList<>();
 
         for (Integer id : rankEntries.keySet())
             infoIds.add(id);
 
         Collections.sort(infoIds, new RankComparator(this));
+        return infoIds;
+    }
+
+    /**
+     * True when a ranking is shown and its live order no longer matches the rows on screen.
+     */
+    private boolean rankOrderChanged() {
+        return displayedRankOrder != null && rankEntries != null
+            && !sortedRankIds().equals(displayedRankOrder);
+    }
+
+    private void addRanking(ContainerElement e, ContainerElement listContainer) {
+        ArrayList<Integer> infoIds = sortedRankIds();
+        // Remembered so the rank watcher can tell when the rows need to be re-sorted.
+        displayedRankOrder = infoIds;
 
         e.findSwitch("listTitle").text = TextManager.getText("ui", "wonder.info.conquered.rank");
 
@@ -327,7 +362,7 @@
         if(wonder.getConqueringAllianceId() != 0 && rankEntries != null) {
             // Runs only once loadRanking has created rankEntries and an alliance is conquering. If
             // no ranking row carries that id, for example when the wonder is not contesting, no
-            // progress action is added.
+            // progress action and no rank watcher are added.
             int id = wonder.getConqueringAllianceId();
             Group g = (Group) findActor(String.format("conquerStatus#%d", id));
             if(g == null) return;
@@ -335,6 +370,18 @@
 
             // Update the conquer progress of the conquering alliance every second
             addAction(new ConquerProgressAction(this, 1f, id, progress));
+
+            // With more than one row, check every second whether the conquering alliance has
+            // passed another row, and rebuild so the rows follow the live order. The rebuild
+            // clears this action and binds a new one.
+            if(displayedRankOrder != null && displayedRankOrder.size() > 1) {
+                addAction(Actions.forever(Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(rankOrderChanged()) buildLayout();
+                    }
+                }))));
+            }
         }
     }
 
@@ -342,10 +389,25 @@
      * Requests alliance info once per contest: it returns if the wonder is not contesting or
      * rankEntries already exists. rankEntries is created before the request is sent, so a second
      * call returns early even while the request is still pending.
+     *
+     * After a refresh the call is the end of the reload: the wonder is re-read from the tile and
+     * rankEntries is dropped, so a contest fetches the current competitors again. When no request
+     * is sent, the panel is rebuilt here, because nothing else would show the reloaded state.
      */
     final void loadRanking() {
+        boolean rebuild = reloading;
+        reloading = false;
+        if(rebuild) {
+            // The reloaded world detail may carry new wonder state for the tile.
+            wonder = march.getOrCreateWonder();
+            rankEntries = null;
+        }
+
         // Read the event status
-        if(wonder.getState() != WonderState.CONTESTING || rankEntries != null) return;
+        if(wonder.getState() != WonderState.CONTESTING || rankEntries != null) {
+            if(rebuild) buildLayout();
+            return;
+        }
 
         ArrayList<Integer> allianceList = new ArrayList<>();
         for(Integer a : wonder.getConqueredTime().keySet()) allianceList.add(a);
@@ -371,6 +433,8 @@
     @Override
     public void onClose() {
         super.onClose();
+        // A reload still in flight must not rebuild the closed panel.
+        reloading = false;
         GameServices.getResourceManager().removeListener(GameEvent.WonderConqueringAllianceChanged, this);
     }
 
@@ -386,8 +450,10 @@
     private void refresh() {
         // Reload the region and the wonder information
         clearActions();
-        // Running countdown and progress actions are cleared first, so they stop updating the old
-        // layout while the world detail for the tile's coordinates is reloaded.
+        // Running countdown, progress and rank watcher actions are cleared first, so they stop
+        // updating the old layout while the world detail for the tile's coordinates is reloaded.
+        // The flag tells loadRanking, called once the detail has arrived, to start over.
+        reloading = true;
         GameServices.getNetworkClient().getWorldDetail(march.getX(), march.getY(), new SessionLoader(this));
     }
 }
